A setting's shortcut type is one string, but the class already declares SEP_SHORTCUT, so the field is evidently meant to hold several shortcut types joined by "#". Nothing on the entity understands that format. Anyone who wants to know whether a setting carries a given shortcut, or who wants to add or drop one, has to split and rejoin the raw string by hand. That is easy to get wrong: empty pieces, duplicates, a stray separator. The entity should let callers read the individual shortcut types, test for one, and add or remove one at a time, while the stored string stays in the same format.

Today the entity keeps mShortcutType as a plain string with getShortcutType and setShortcutType as its only accessors. The public constant SEP_SHORTCUT is "#", and the entity itself never uses it. The constant is public on the same class, so the shortcut type is very probably a list of entries joined by that separator. Anything that works on individual entries has to split and join the string itself, and every place that does so can make its own mistakes.

I want to give the entity the operations that match that format. It should return the entries as a list, answer whether one entry is present, add an entry, and remove an entry. getShortcutType and setShortcutType stay exactly as they are, so code that reads or writes the raw string keeps working and gets the same values. The stored format does not change either. The new operations read the same "#"-joined string and write it back in that form, so saved data and anything that parses the raw value are unaffected.

For reading, getShortcutTypes splits mShortcutType on SEP_SHORTCUT. I quote the separator with Pattern.quote rather than passing it to split as is. "#" happens to have no special meaning in a regular expression, but quoting keeps the method correct if the constant ever changes. The method skips empty pieces, so a leading, trailing or doubled separator does not produce blank entries. It also skips repeats, so the list matches what hasShortcutType and addShortcutType consider present. A null or empty field gives an empty list, never null, which matches the way getPresetCustom already hands out an empty string rather than null. The list is a fresh ArrayList each time, so a caller can change it without touching the entity.

hasShortcutType is a thin check over that list. It returns false for a null argument instead of throwing. I want the test to go through the parsed entries and not through a substring search on the raw string. A substring check would report "wifi" as present in "wifi_hotspot", and that is exactly the kind of mistake this feature should take away from callers.

addShortcutType rejects null, the empty string, and any value that itself contains SEP_SHORTCUT. Storing such a value would split into different entries on the next read, so it could never round-trip. The method also refuses an entry that is already present. In each of those cases it returns false and leaves the field untouched. Otherwise it appends the entry, writes the joined string back, and returns true, so callers can tell whether anything changed. removeShortcutType works the same way in reverse. When the last entry goes, it sets the field to null rather than to an empty string, which matches the state of an entity whose shortcut type was never set.

The joining is done by a small private helper built on a StringBuilder and placed next to removeShortcutType. I chose a plain loop over String.join so the code runs on older platform levels. That also keeps the file in the same simple style as its other string handling, which is plain concatenation in toString. The helper is private because callers should go through the entry operations or the existing raw setter.

One consequence needs stating. When add or remove actually changes something, the field is rewritten in normalised form: empty pieces and duplicates disappear. For example, if mShortcutType is "a##b#a", then removeShortcutType("b") leaves "a" and returns true. Today nothing touches the string unless setShortcutType is called, and that is still true of every existing path. The rewrite happens only inside the new methods, and only when they report a change. A call that returns false leaves the field exactly as it was.

Here are two examples. With mShortcutType set to "a#b", a caller today gets "a#b" back and must split it alone. With the new methods, getShortcutTypes gives [a, b]. addShortcutType("c") stores "a#b#c" and returns true. addShortcutType("a") returns false and keeps "a#b". With the field unset, getShortcutTypes gives an empty list. addShortcutType("a") then stores "a", and a later removeShortcutType("a") returns the field to null.

I am leaving equals and toString alone. equals deliberately ignores the shortcut type, and this feature is no reason to change which records count as equal. toString still prints the raw field, which is the most faithful thing to log. The header comment does need one more sentence, saying that the shortcut type may hold several entries joined by SEP_SHORTCUT and can now be handled one entry at a time. I also need imports for ArrayList, List and Pattern, since the file has none today.

A test should pin down several things. Splitting must ignore empty pieces and repeats. A null field must give an empty list, and the returned list must be independent of the entity. hasShortcutType must not match a prefix or substring, for example "wifi" against "wifi_hotspot". addShortcutType must return false and leave the field alone for null, empty, duplicate, and "#"-containing input. removeShortcutType must return false for a missing entry, and removing the final entry must leave the field null. Finally, a round trip through setShortcutType("x#y") and getShortcutType must still give "x#y" unchanged.

@@ -3,9 +3,14 @@
  * shortcut type, state, data, timeout and flags for apply-required, auto-dispose and selection.
  * equals compares only name, type, keyword, custom preset and background index, so two records
  * differing just in id, state, data, timeout, shortcut type or flags are equal. toString prints
- * every field for logging.
+ * every field for logging. The shortcut type may hold several entries joined by SEP_SHORTCUT,
+ * which can be read, tested, added and removed one entry at a time.
  */
 package com.samsung.systemui.briralia.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingEntity {
     public static final String SEP_SHORTCUT = "#";
@@ -23,6 +28,23 @@
     private int mTimeout;
     private int mType;
 
+    /**
+     * Adds one shortcut type. Returns false and leaves the value unchanged when the type is null,
+     * empty, contains SEP_SHORTCUT or is already present.
+     */
+    public boolean addShortcutType(String type) {
+        if (type == null || type.isEmpty() || type.contains(SEP_SHORTCUT)) {
+            return false;
+        }
+        List<String> types = getShortcutTypes();
+        if (types.contains(type)) {
+            return false;
+        }
+        types.add(type);
+        this.mShortcutType = joinShortcutTypes(types);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SettingEntity)) {
@@ -80,6 +102,23 @@
         return this.mShortcutType;
     }
 
+    /**
+     * Returns the shortcut types split on SEP_SHORTCUT, skipping empty and repeated entries.
+     * An unset value gives an empty list; the list is a copy the caller may change.
+     */
+    public List<String> getShortcutTypes() {
+        List<String> types = new ArrayList<>();
+        if (this.mShortcutType == null || this.mShortcutType.isEmpty()) {
+            return types;
+        }
+        for (String type : this.mShortcutType.split(Pattern.quote(SEP_SHORTCUT))) {
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getState() {
         return this.mState;
     }
@@ -95,12 +134,40 @@
         return this.mType;
     }
 
+    public boolean hasShortcutType(String type) {
+        return type != null && getShortcutTypes().contains(type);
+    }
+
     public boolean isApplyRequired() {
         return this.mApplyRequired;
     }
 
     public boolean isSelected() {
         return this.mSelected;
+    }
+
+    /**
+     * Removes one shortcut type. Returns false when it is not present; removing the last entry
+     * leaves the shortcut type unset.
+     */
+    public boolean removeShortcutType(String type) {
+        List<String> types = getShortcutTypes();
+        if (type == null || !types.remove(type)) {
+            return false;
+        }
+        this.mShortcutType = types.isEmpty() ? null : joinShortcutTypes(types);
+        return true;
+    }
+
+    private static String joinShortcutTypes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(SEP_SHORTCUT);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
     }
 
     public void setApplyRequired(boolean applyRequired) {
